The confirm/dismiss alert dialog has no way to show an icon, so callers who want one above the title cannot use it. Let it take an optional `icon`, with default top padding to match, while existing calls keep compiling and look as they do today.

The list body of `ConfirmDismissAlertDialogContent` calls `AddOptionalSlots` with a hard-coded null in the icon position, and neither it nor `ConfirmDismissAlertDialog` has a parameter that could fill that slot. The slot already exists, so what is missing is a route from the caller to it. The default padding has the same assumption built in: it always asks for `DialogDefaults.topPadding(false)`.

Where the new parameter goes matters. Putting `icon` earlier in the list would shift `contentPadding` and `properties` for anyone passing them by position, so I put it last in both functions with a null default. Neither function ends in a lambda today, so no trailing-lambda call changes meaning. The catch is that a Kotlin default expression can only read parameters declared before it, so the `contentPadding` default could not see `icon`. I therefore let `contentPadding` be null, meaning "use the default", and work the padding out in the function body, where `icon` is in scope. Keeping `topPadding(false)` and asking callers with an icon to supply their own padding would be smaller, but it would leave the new option half finished.

With a title, a text and no icon, the list holds the title, the message, the 8 dp separator and the button row, and the top padding comes from `topPadding(false)`; that is the same before and after. With an icon as well, the icon becomes the first of five items and the default top padding comes from `topPadding(true)`. An explicit `contentPadding` still wins in either case. The bottom padding stays on `bottomScreenPadding()` even with an icon, because the button row is still the last item.

The comments on the padding and on the null icon slot stop being true, so they need rewording. A test should pin down the item order with and without an icon, that the default top padding follows the icon, and that a caller's own padding is passed through untouched. The state is still created with `rememberListState(6, 2)`, so it is worth checking on a device that the dialog opens at a sensible position with the extra item.

@@ -100,16 +100,19 @@
     dismissButton: @Composable RowScope.() -> Unit = { DialogDefaults.DismissButton(onDismissRequest) },
     text: (@Composable () -> Unit)? = null,
     verticalArrangement: Arrangement.Vertical = DialogDefaults.verticalArrangement,
-    contentPadding: PaddingValues = run {
-        // Unlike `AlertDialog`, the bottom padding here comes from `bottomScreenPadding()`, and
-        // the top padding uses `topPadding(false)`.
+    contentPadding: PaddingValues? = null,
+    properties: DialogProperties = DialogProperties(),
+    icon: (@Composable () -> Unit)? = null
+) {
+    // Resolved here rather than in a default expression, which could not read `icon`.
+    val resolvedPadding = contentPadding ?: run {
+        // Unlike `AlertDialog`, the bottom padding here comes from `bottomScreenPadding()` with or
+        // without an icon. Only the top padding depends on the icon.
         val bottomPadding = bottomScreenPadding()
         val horizontalPadding = horizontalScreenPadding()
-        val topPadding = DialogDefaults.topPadding(false)
+        val topPadding = DialogDefaults.topPadding(icon != null)
         PaddingValues(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-    },
-    properties: DialogProperties = DialogProperties()
-) {
+    }
     Dialog(show, onDismissRequest, properties = properties) {
         ConfirmDismissAlertDialogContent(
             confirmButton,
@@ -118,7 +121,8 @@
             modifier,
             text,
             verticalArrangement,
-            contentPadding
+            resolvedPadding,
+            icon
         )
     }
 }
@@ -176,15 +180,16 @@
     modifier: Modifier,
     text: (@Composable () -> Unit)?,
     verticalArrangement: Arrangement.Vertical,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    icon: (@Composable () -> Unit)? = null
 ) {
     val state = rememberListState(6, 2)
     ListScreen(state, modifier, contentPadding) {
         ScalingList(state, verticalArrangement) {
-            // The icon slot is passed as null, so the list holds the title, an optional message,
+            // The list holds an optional icon, the title, an optional message,
             // the 8 dp separator and then the button row as its last item. The buttons therefore
             // scroll with the text instead of staying fixed.
-            AddOptionalSlots(this, null, title, text) {
+            AddOptionalSlots(this, icon, title, text) {
                 item(null) { ConfirmDismissButtons(confirmButton, dismissButton) }
             }
         }
